The launch-screen tests check that refusing the privacy dialog stores nothing and starts nothing. A comment says the next launch would therefore ask again, but no test checks it. No test checks the opposite case either: that an agreement given in the dialog is remembered on later launches. The refusal case also never checks that the agreement flag stays unset. Both sides of consent persistence should be pinned down across two launches on the same server. Otherwise the app could nag users who already agreed, or skip asking users who refused, and the tests would stay green.

Today the privacy dialog is driven the same way in two tests. They wait until `ShadowDialog.getLatestDialog()` is non-null, then click either `R.id.privacy_policy_agree` or `R.id.privacy_policy_disagree` on it. The agree path asserts that "privacy" is stored as "true" and that "PolicyAgreement" is set. The disagree path asserts that the splash finishes, that "privacy" stays null and that no activity is started. Each of these tests looks at a single launch only. How consent behaves across launches, which is what the stored preference is for, is only described in a comment: "Refusing leaves privacy unset, so the next launch would show the dialog again."

That comment states a behaviour the suite never checks. It is also only half the story. The reason "privacy" is stored at all is so that a user who agreed is not asked again. `savedLoginStateRoutesToLoginOrMain` seeds "privacy" by hand through `SPUtils.saveString` and launches twice, but it never checks that no dialog appeared. So even the hand-seeded route to LoginActivity and MainActivity would pass if the app showed the dialog anyway, as long as something got started. The gap is the same throughout: the suite never checks whether a dialog appears on a later launch.

I want two new cases. One is a launch where the user refuses, followed by a second launch on the same server: that launch must show a fresh dialog, and agreeing there must let the splash go on. The other is a launch where the user agrees, followed by a second launch that routes without any new dialog. I also want to sharpen what is already there. The disagree test should assert that "PolicyAgreement" stays false. The routing test should assert that no dialog was shown when consent was already saved.

The difficulty is telling two dialogs apart. `ShadowDialog.getLatestDialog()` keeps returning the dialog from the first launch after it has been clicked. So the existing wait condition, "not null", is met at once on the second launch, and it would click a stale dialog. The natural fix is to wait for a latest dialog that is not the one seen before. I pull the wait-and-click into one helper that takes the previous dialog (null for the first in a test) and the button id. It returns the dialog it clicked, so the caller can hand it to the next wait or compare against it. The two existing tests switch to the helper with null as the previous dialog, which is exactly their current condition. The clicks and assertions after it stay as they are.

I considered calling a Robolectric reset on the dialog shadow between launches instead. That would reach into the test runner's state mid-test, and it would lose the information I need for the "not asked again" case. That case is most directly stated as "the latest dialog is still the one I clicked on the first launch", which is an `assertSame` against the returned dialog. Comparing identities keeps both cases symmetric and uses only calls the file already makes.

Both new tests seed `openScreenAds` with an empty `JsonArray` and save "loginState" as "login", as the routing test does. That setup is known to route straight to LoginActivity once consent is in place, without waiting on an ad or on the third-party branch. Leaving "openAdvOption" at its default keeps the third-party stand-in out of the way. After agreement the flow probably continues the same way as when consent was saved beforehand, so LoginActivity is the screen to expect. The server has no login for the number, so MainActivity cannot be the target.

Take the refusal case with concrete values. First launch: the dialog appears, disagree is clicked, the first splash is finishing, and "privacy" is unset. Under the present tests, that is where checking stops. In the new test, a second `launch()` must produce a dialog that is a different instance from the refused one. The wait only ends when `getLatestDialog()` is non-null and not the refused dialog. Agreeing on it stores "privacy" as "true" and sets "PolicyAgreement", and `started(second)` is a LoginActivity. The test also checks again that the refused splash never started anything, so the second launch's routing cannot be mistaken for a leftover of the first.

The agreement case goes the other way. The first launch shows a dialog, agree is clicked, and `started(first)` is a LoginActivity. The second launch is followed straight through `started(launch())` to another LoginActivity. `ShadowDialog.getLatestDialog()` must then still be the very dialog clicked on the first launch. If the app ignored the stored "privacy" and asked again, the second launch would show a new dialog and `assertSame` would fail. It would fail even if routing happened to continue underneath, which is exactly the regression I want caught.

In the routing test the consent is seeded rather than given, so no dialog should ever be shown. `assertNull(ShadowDialog.getLatestDialog())` after both launches states that. With the present lines, a dialog popping up over an app that already has consent would go unnoticed as long as LoginActivity and MainActivity still started. With the new line it fails.

On the disagree test, `assertFalse(SPUtils.getBoolean(splash, "PolicyAgreement", false))` looks weak because the default is false. It still catches the realistic mistake: refusing code that writes the flag as true, for instance by sharing the agree handler's write. It mirrors the `assertTrue` on the same key in the agree path. The `assertFalse` and `assertSame` imports and the `android.app.Dialog` import come with this work.

The file's header comment and the class Javadoc list the branches covered. They have to mention that a refusal is asked again on the next launch and that an agreement carries over without a dialog. Otherwise they understate what the suite checks. Nothing else about the existing tests changes: their seeds, waits and assertions stay, and each test still gets its own `StubServer`, so the two-launch tests keep their stored data to themselves.

One risk is the second `launch()` while the first splash is still open in `Opened`. The routing test already launches twice in one test and lets `@After` close everything, so that pattern is established. In the refusal case the first splash is merely finishing, which should probably not interfere with the second one's dialog. The remaining assumption is that agreeing from a fresh dialog routes to the same LoginActivity as pre-seeded consent. The consent-agreement test pins that down as well.

@@ -2,7 +2,9 @@
  * Checks the branches of the launch screen by opening StartUpActivity with the package's launcher
  * intent against a StubServer whose store each test seeds first. The privacy dialog decides
  * whether the app goes on: agreeing stores privacy as "true" and sets PolicyAgreement, while
- * refusing finishes the splash with nothing stored and nothing started. With consent already
+ * refusing finishes the splash with nothing stored and nothing started. A refusal is asked again
+ * on the next launch, while an agreement carries over to later launches without a new dialog;
+ * both are checked with two launches on one server. With consent already
  * saved, the saved loginState and the server's login choose between LoginActivity and
  * MainActivity. A loaded ad image can be tapped to open its page. The helper started waits until a
  * screen has been started and then follows it.
@@ -10,11 +12,14 @@
 package com.melvovel.worker.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ImageView;
 
@@ -36,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The launcher's branches: third-party splash, consent refused, routing by loginState, ad tap. */
+/**
+ * The launcher's branches: third-party splash, consent refused and asked again, consent
+ * remembered, routing by loginState, ad tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
@@ -67,14 +75,26 @@
         return Opened.next(from);
     }
 
+    /**
+     * Waits for a privacy dialog other than previous (null for the first one in a test) and clicks
+     * the given button on it. The latest dialog stays set after a click, so a second launch has to
+     * be told apart from the first by identity; the clicked dialog is returned for that.
+     */
+    private static Dialog answerPrivacy(Dialog previous, int button) {
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+        return dialog;
+    }
+
     @Test
     public void thirdPartySplashWithNoFillGoesOnAfterConsent() {
         // The value 3 for openAdvOption is what selects the third-party splash branch in this
         // test.
         server.store.data.add("openAdvOption", new JsonPrimitive(3));
         Activity splash = launch();
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.privacy_policy_agree).performClick();
+        answerPrivacy(null, R.id.privacy_policy_agree);
         // Agreeing writes both preference values before the splash moves on.
         assertEquals("true", SPUtils.getString(splash, "privacy", null));
         assertTrue(SPUtils.getBoolean(splash, "PolicyAgreement", false)); // MyApplication started the SDKs
@@ -87,11 +107,12 @@
     @Test
     public void disagreeClosesTheApp() {
         Activity splash = launch();
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.privacy_policy_disagree).performClick();
+        answerPrivacy(null, R.id.privacy_policy_disagree);
         assertTrue(splash.isFinishing());
-        // Refusing leaves privacy unset, so the next launch would show the dialog again.
+        // Refusing leaves privacy unset, so the next launch shows the dialog again (checked in
+        // refusedConsentIsAskedAgainOnTheNextLaunch).
         assertNull(SPUtils.getString(splash, "privacy", null));
+        assertFalse(SPUtils.getBoolean(splash, "PolicyAgreement", false));
         assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
@@ -107,6 +128,37 @@
         assertTrue(started(launch()) instanceof LoginActivity);
         Screens.loggedIn(server, "13800000001");
         assertTrue(started(launch()) instanceof MainActivity);
+        // Consent was saved beforehand, so neither launch may have asked for it.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void refusedConsentIsAskedAgainOnTheNextLaunch() {
+        server.store.data.add("openScreenAds", new JsonArray());
+        SPUtils.saveString(RuntimeEnvironment.getApplication(), "loginState", "login");
+        Activity first = launch();
+        Dialog refused = answerPrivacy(null, R.id.privacy_policy_disagree);
+        assertTrue(first.isFinishing());
+        // The second launch must show a dialog of its own; agreeing there lets the splash route on.
+        Activity second = launch();
+        answerPrivacy(refused, R.id.privacy_policy_agree);
+        assertEquals("true", SPUtils.getString(second, "privacy", null));
+        assertTrue(SPUtils.getBoolean(second, "PolicyAgreement", false));
+        assertTrue(started(second) instanceof LoginActivity);
+        // The refused splash still started nothing.
+        assertNull(shadowOf(first).peekNextStartedActivity());
+    }
+
+    @Test
+    public void agreedConsentIsNotAskedAgain() {
+        server.store.data.add("openScreenAds", new JsonArray());
+        SPUtils.saveString(RuntimeEnvironment.getApplication(), "loginState", "login");
+        Activity first = launch();
+        Dialog agreed = answerPrivacy(null, R.id.privacy_policy_agree);
+        assertTrue(started(first) instanceof LoginActivity);
+        // The stored consent carries over: the second launch routes without a new dialog.
+        assertTrue(started(launch()) instanceof LoginActivity);
+        assertSame(agreed, ShadowDialog.getLatestDialog());
     }
 
     @Test
